The items come in clear families: four gems, their drossy forms, storage blocks, drossy storage blocks, ores, inlaid heavy barrels, incense sticks and totems. Each family follows the same gem order. But the only way to reach these items is one named field at a time. Code that wants "every totem" or "the totem that matches this gem" has to spell out each field and keep that list in step with the register by hand. Callers need ordered, read-only views of each family and a way to get from a gem (polished or drossy) to the item of the same gem in another family. Every existing field must keep working unchanged.

Today the class is a flat run of RegistryObject fields. The gems and drossy gems are registered in pairs: RUBY, DROSSY_RUBY, OPAL and so on. The storage blocks and ores follow through the block() helper, then the four inlaid heavy barrels, then the incense sticks and totems registered directly. Every family uses the same gem order of ruby, opal, chrysolite and aquamarine, but nothing in the class states that or uses it. Any caller that wants a family has to name its members one by one. The creative tab code does exactly that, calling tabData for each item in turn, and the brewing recipes and JEI information pick items by field name too.

The missing piece is a grouped view that follows the shape the fields already have. I want one immutable list per family, always in gem order, so that index 0 is ruby, 1 is opal, 2 is chrysolite and 3 is aquamarine in every list. With that, pairing a gem with its totem, incense stick, ore or storage block is an index lookup instead of a chain of comparisons. I also want one static helper that does that lookup from a gem handle. A caller holding DROSSY_OPAL can then ask for the matching totem without knowing the layout.

The code suggests other ways to do this. One is an enum of gems that owns the registration of each variant. That would move every REGISTRY.register and block() call into the enum. It would change how and when the handles are created and put the public field names other code reads at risk. The brewing recipes, JEI information and tabs all call GemsthingsModItems.RUBY.get() and similar, and those must keep compiling and returning the same items. Another way is a map keyed by the registry path string. That repeats names that already live in the register calls and trades compile-time references for string lookups. DeferredRegister's own entry collection gives every item in one lump, with no family split and no alignment across families. Plain lists built from the existing fields keep everything as it is and add only views.

Initialisation order is the one real hazard. The class already has a comment on REGISTRY explaining that static initialisers run top to bottom. The same applies here: each List.of must appear after the fields it names. If one were placed above them, it would receive null, List.of would throw, and class loading would fail. I place each list directly below its family, which also keeps it next to the fields a maintainer would edit. I spell the rule out in a comment on the first list. The lists hold the same RegistryObject instances as the fields, so calling get() on an entry has exactly the timing rules the header already describes for the fields. Building the lists only touches the handles, never get(), so it is safe during class loading.

The plain HEAVY_BARREL has no gem. If it went into the barrel list, that list would have five entries and the index alignment with GEMS would break. So the barrel list covers only the four inlaid barrels and says so, and the plain barrel stays reachable through its field. The gem lists and the storage block lists each split into a polished list and a drossy list for the same reason: every list stays at four entries in gem order.

The helper first looks up the handle in GEMS and falls back to DROSSY_GEMS. A drossy gem therefore maps to the same index as its polished counterpart. For a handle that is neither, it throws IllegalArgumentException with the handle's id in the message. The alternative would be returning null or an empty Optional. Asking for "the gem of" a totem is a programming mistake rather than a runtime condition, so failing loudly fits. indexOf relies on equals, and since the lists hold the very same instances as the fields, that lookup is exact.

Two examples. ofSameGem(OPAL, TOTEMS) finds OPAL at index 1 of GEMS and returns TOTEMS.get(1), which is OPAL_TOTEM. ofSameGem(DROSSY_CHRYSOLITE, STORAGE_BLOCKS) misses in GEMS and finds index 2 in DROSSY_GEMS, so it returns CHRYSOLITE_BLOCK. Under the present code neither call is possible. A caller would write an if-chain over four fields for each family it needs.

For a bad input, ofSameGem(RUBY_TOTEM, ORES) finds no match in either gem list. It throws with the message "Not a gem item: gemsthings:ruby_totem", since the id is the register's namespace joined to the registered name. A group of the wrong size is the caller's error. Passing a short list would surface as an IndexOutOfBoundsException from group.get. The doc comment states that the group must be one of the four-entry lists.

Nothing else in the class changes. The register names, the suppliers, the block() helper with its default Item.Properties, and the order of registration stay exactly as they are. The new fields only read handles that already exist. The header comment needs one more sentence so it no longer implies that the single fields are the only way in. The new List type needs the java.util import. No saved data or registry id is touched, so worlds and servers see the same items under the same names.

A test should pin down the index contract. Each list has four entries. GEMS.get(i), DROSSY_GEMS.get(i), STORAGE_BLOCKS.get(i), DROSSY_STORAGE_BLOCKS.get(i), ORES.get(i), INLAID_HEAVY_BARRELS.get(i), INCENSE_STICKS.get(i) and TOTEMS.get(i) all share the same gem word in their ids for every i. It should check ofSameGem with one polished and one drossy gem against several groups, and confirm that a non-gem handle throws IllegalArgumentException. It should also confirm the lists reject modification, since they are meant to be read-only. The id checks work on getId() alone, so they do not need the registry event to have fired.

Later, the creative tab and JEI code could iterate these lists instead of naming each item. That is a separate change, and nothing here forces it. Every existing field access keeps working unchanged.

@@ -4,9 +4,13 @@
  * Each storage block, ore and heavy barrel block held in GemsthingsModBlocks gets a plain block
  * item. Each field holds a RegistryObject handle rather than an item, and its get() only yields an
  * item after the register has been attached to the mod event bus and the registry event has run.
- * The creative tab and the JEI plugin read the items through these handles.
+ * The creative tab and the JEI plugin read the items through these handles. Each family of items
+ * is also offered as an immutable list in gem order (ruby, opal, chrysolite, aquamarine), so the
+ * same index picks the same gem in every family.
  */
 package net.lanrabex.gems_things.init;
+
+import java.util.List;
 
 import net.lanrabex.gems_things.item.AquamarineIncenseStickItem;
 import net.lanrabex.gems_things.item.AquamarineItem;
@@ -55,6 +59,16 @@
 	public static final RegistryObject<Item> DROSSY_AQUAMARINE = REGISTRY.register("drossy_aquamarine",
 			() -> new DrossyAquamarineItem());
 	/**
+	 * The four polished gems and their drossy counterparts, in the order ruby, opal, chrysolite,
+	 * aquamarine, which is the order they are registered in. Each list holds the same handles as the
+	 * fields above, so get() on an entry follows the same timing rules as get() on the field. The
+	 * lists are immutable and must stay below the fields they name, or List.of would be handed null
+	 * and class loading would fail.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = List.of(RUBY, OPAL, CHRYSOLITE, AQUAMARINE);
+	public static final List<RegistryObject<Item>> DROSSY_GEMS = List.of(DROSSY_RUBY, DROSSY_OPAL, DROSSY_CHRYSOLITE,
+			DROSSY_AQUAMARINE);
+	/**
 	 * Block items reuse the block's registry name, so RUBY_BLOCK here gets the same name as
 	 * GemsthingsModBlocks.RUBY_BLOCK. The matching block field must exist, and its name must not
 	 * clash with any item name registered above.
@@ -69,15 +83,32 @@
 	public static final RegistryObject<Item> AQUAMARINE_BLOCK = block(GemsthingsModBlocks.AQUAMARINE_BLOCK);
 	public static final RegistryObject<Item> DROSSY_AQUAMARINE_BLOCK = block(
 			GemsthingsModBlocks.DROSSY_AQUAMARINE_BLOCK);
+	/**
+	 * Block items of the polished and drossy storage blocks, in the same gem order as GEMS.
+	 */
+	public static final List<RegistryObject<Item>> STORAGE_BLOCKS = List.of(RUBY_BLOCK, OPAL_BLOCK, CHRYSOLITE_BLOCK,
+			AQUAMARINE_BLOCK);
+	public static final List<RegistryObject<Item>> DROSSY_STORAGE_BLOCKS = List.of(DROSSY_RUBY_BLOCK,
+			DROSSY_OPAL_BLOCK, DROSSY_CHRYSOLITE_BLOCK, DROSSY_AQUAMARINE_BLOCK);
 	public static final RegistryObject<Item> RUBY_ORE = block(GemsthingsModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> OPAL_ORE = block(GemsthingsModBlocks.OPAL_ORE);
 	public static final RegistryObject<Item> CHRYSOLITE_ORE = block(GemsthingsModBlocks.CHRYSOLITE_ORE);
 	public static final RegistryObject<Item> AQUAMARINE_ORE = block(GemsthingsModBlocks.AQUAMARINE_ORE);
+	/**
+	 * Block items of the four ores, in the same gem order as GEMS.
+	 */
+	public static final List<RegistryObject<Item>> ORES = List.of(RUBY_ORE, OPAL_ORE, CHRYSOLITE_ORE, AQUAMARINE_ORE);
 	public static final RegistryObject<Item> HEAVY_BARREL = block(GemsthingsModBlocks.HEAVY_BARREL);
 	public static final RegistryObject<Item> HEAVY_BARREL_INLAID_RUBY = block(GemsthingsModBlocks.HEAVY_BARREL_INLAID_RUBY);
 	public static final RegistryObject<Item> HEAVY_BARREL_INLAID_OPAL = block(GemsthingsModBlocks.HEAVY_BARREL_INLAID_OPAL);
 	public static final RegistryObject<Item> HEAVY_BARREL_INLAID_CHRYSOLITE = block(GemsthingsModBlocks.HEAVY_BARREL_INLAID_CHRYSOLITE);
 	public static final RegistryObject<Item> HEAVY_BARREL_INLAID_AQUAMARINE = block(GemsthingsModBlocks.HEAVY_BARREL_INLAID_AQUAMARINE);
+	/**
+	 * Block items of the inlaid heavy barrels, in the same gem order as GEMS. The plain HEAVY_BARREL
+	 * has no gem and is left out, so this list lines up index by index with GEMS.
+	 */
+	public static final List<RegistryObject<Item>> INLAID_HEAVY_BARRELS = List.of(HEAVY_BARREL_INLAID_RUBY,
+			HEAVY_BARREL_INLAID_OPAL, HEAVY_BARREL_INLAID_CHRYSOLITE, HEAVY_BARREL_INLAID_AQUAMARINE);
 	/**
 	 * Incense sticks and totems go back to direct registration with their own item classes instead
 	 * of plain block items.
@@ -86,10 +117,36 @@
 	public static final RegistryObject<Item> OPAL_INCENSE_STICK = REGISTRY.register("opal_incense_stick", () -> new OpalIncenseStickItem());
 	public static final RegistryObject<Item> CHRYSOLITE_INCENSE_STICK = REGISTRY.register("chrysolite_incense_stick", () -> new ChrysoliteIncenseStickItem());
 	public static final RegistryObject<Item> AQUAMARINE_INCENSE_STICK = REGISTRY.register("aquamarine_incense_stick", () -> new AquamarineIncenseStickItem());
+	/**
+	 * Incense sticks in the same gem order as GEMS.
+	 */
+	public static final List<RegistryObject<Item>> INCENSE_STICKS = List.of(RUBY_INCENSE_STICK, OPAL_INCENSE_STICK,
+			CHRYSOLITE_INCENSE_STICK, AQUAMARINE_INCENSE_STICK);
 	public static final RegistryObject<Item> RUBY_TOTEM = REGISTRY.register("ruby_totem", () -> new RubyTotemItem());
 	public static final RegistryObject<Item> OPAL_TOTEM = REGISTRY.register("opal_totem", () -> new OpalTotemItem());
 	public static final RegistryObject<Item> CHRYSOLITE_TOTEM = REGISTRY.register("chrysolite_totem", () -> new ChrysoliteTotemItem());
 	public static final RegistryObject<Item> AQUAMARINE_TOTEM = REGISTRY.register("aquamarine_totem", () -> new AquamarineTotemItem());
+	/**
+	 * Totems in the same gem order as GEMS.
+	 */
+	public static final List<RegistryObject<Item>> TOTEMS = List.of(RUBY_TOTEM, OPAL_TOTEM, CHRYSOLITE_TOTEM,
+			AQUAMARINE_TOTEM);
+
+	/**
+	 * Returns the entry of group that belongs to the same gem as gem, for example OPAL_TOTEM for OPAL
+	 * and TOTEMS. Polished and drossy gems are both accepted. The group must be one of the four-entry
+	 * lists above; any other handle passed as gem is rejected with an IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> ofSameGem(RegistryObject<Item> gem, List<RegistryObject<Item>> group) {
+		int index = GEMS.indexOf(gem);
+		if (index < 0) {
+			index = DROSSY_GEMS.indexOf(gem);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a gem item: " + gem.getId());
+		}
+		return group.get(index);
+	}
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
